The donate button can sit disabled without the section saying why. When the total is under the minimum, nothing in the section names the minimum or how far off the amount is, and rounding can make a short total look sufficient. While something is loading without a status message, the section shows no activity at all.

Donors should be able to see, or hear through a screen reader, the minimum in SOL, its approximate USD value when an estimate exists, and what is still missing. A short total should stand out and not be rounded up to the minimum. Loading should always be visible. When the button is enabled must not change.

The donate button is enabled by one expression, `canDonate && !state.isLoading && amt >= minReq`. Three different causes therefore end in the same greyed-out button, and the expression discards which one applied. The button content receives `dto` and `canDonate`, so the label can react to donations not being allowed, but it receives neither the amount nor the minimum.

The amount case is the one a donor can fix, and it is the least explained. With `amt` at 0.05, `usdEst` at 7.5 and `minReq` at 0.1, the present lines show "0.050 SOL", "≈ $7.50 USD" and a disabled button. Nothing near the total mentions 0.1. `minReq` is used in the comparison, yet its value is never drawn in this row.

Rounding makes this worse. The total is formatted with `"%.3f"`, so an `amt` of 0.0996 is shown as "0.100 SOL". If `minReq` is 0.1, the comparison correctly fails, but the donor sees a figure that appears to meet the minimum next to a button that refuses it. Naming the minimum alone would then make the screen look contradictory, so the total itself has to be more precise in this case.

The loading case has a smaller gap. The progress bar and the status text share the condition `state.isLoading && statusMessage != null`. A loading state without a message therefore disables the button and draws nothing above the row. The bar does not need the message, only the text does, so I let the bar depend on `state.isLoading` alone and put the null check around the `Text`. A message without loading stays hidden, as it is today.

I want the reason for the disabled button worked out in one place, because the button, the total and the hint all depend on it. A small private enum, `Availability`, does that with `CLOSED`, `LOADING`, `BELOW_MINIMUM` and `READY`. The alternative is to repeat parts of the boolean expression at each use, and then the hint and the button could drift apart after a later change to the rule. With the enum, the button is enabled exactly when `availability` is `READY`.

The order of the `when` branches matters. If donating is not allowed, asking for a larger amount would be misleading, so `CLOSED` comes first. If a request is running, the progress bar is the explanation, so `LOADING` comes before the amount check. The hint therefore appears only when the amount is the single thing in the way. For `CLOSED` I add no text, because I cannot tell from `canDonate` why donating is refused, and the label probably covers it. What that label says still has to be checked.

I keep the comparison as `amt >= minReq` for `READY` and leave everything else to `BELOW_MINIMUM`. That way an amount exactly equal to the minimum enables the button, as now. A NaN amount fails the comparison and falls into `else`, so it still cannot enable the button. Writing the branch as `amt < minReq` with `READY` as the fallback would have turned NaN into an enabled button.

The hint is one sentence for the minimum and one for the shortfall. For the first example it reads "Minimum donation is 0.1 SOL (≈ $15.00 USD). Add 0.05 SOL more." The USD figure comes from the ratio of `usdEst` to `amt`, here 0.1 * 7.5 / 0.05. This assumes that the estimate is proportional to the amount, which it probably is. It also avoids a new constructor parameter for the price. When `amt` or `usdEst` is not positive there is no usable ratio, and the parenthesis is left out.

SOL amounts in the hint need more than three decimals, or the 0.0996 case would ask for "0.000 SOL more". I use `NumberFormat` with at most nine decimals, which matches the smallest unit of SOL, and with grouping switched off. Like `String.format`, it follows the default locale, so a comma locale gets the same decimal separator in the total and the hint. Nine decimals also hide `Double` noise: 1.1 - 1.0 is slightly more than 0.1 in binary, and it still prints as "0.1".

For the total, the formatter keeps at least three decimals. An `amt` of 0.05 therefore still reads "0.050 SOL", while 0.0996 now reads "0.0996 SOL", with the hint asking for 0.0004 SOL more. Once the button is ready, or while loading or closed, the total goes through `"%.3f"` as before. A long fraction under the minimum can show up to nine decimals, which I accept because precision is what matters there.

Two very close values need care. If `amt` is below `minReq` by less than half of the ninth decimal, the difference would print as "0", and the hint would ask for nothing. I raise the shortfall to at least `SMALLEST_SOL_UNIT`, so the hint always asks for an amount that can be entered. The comparison itself stays on the raw doubles, since rounding it would change when the button is enabled.

The total takes the theme's error colour when it is under the minimum, but only if `amt` is above zero. A zero amount most likely means that the donor has not entered anything yet, and marking that as a mistake would be harsh. The hint is still shown at zero, where it reads "Minimum donation is 0.1 SOL. Add 0.1 SOL more." In all other cases the colour is `Color.Unspecified`, which is the default for `Text`, so the total looks as it does now.

The hint is drawn below the row, so someone using a screen reader reaches the disabled button first. I set the same text as the button's `stateDescription` when there is a hint, and set nothing otherwise. The sentence may be read twice when moving on to the hint, but that is better than a disabled button with no stated reason. The caller in `CampaignDetailDonationScreens.kt` needs no change, because the constructor keeps its parameters and their order.

A test should pin down the four availabilities through the rendered section. It should check that `amt` equal to `minReq` enables the button and shows no hint, and that 0.05 against 0.1 disables it and shows the hint with both figures. It should check that 0.0996 is not displayed as "0.100", and that a zero `usdEst` drops the USD part. It should also cover loading with a null message, which must show the bar without text, and loading with a short amount, which must not show the hint. The locale should be fixed in those tests, since the expected strings contain a decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Draws the donate section of a campaign detail screen from values captured at construction: a
- * progress bar with the status text while loading, an error panel when the state holds an error,
- * then a row with the SOL total, its USD estimate and a donate button. The button first clears the
+ * progress bar while loading, with the status text if there is one, an error panel when the state
+ * holds an error, then a row with the SOL total, its USD estimate and a donate button. While only
+ * the amount keeps the button disabled, a hint below the row names the minimum and what is still
+ * missing. The button first clears the
  * view model's messages. It then either resets the caller-owned key input and raises the
  * private-key dialog flag, or starts `donateSol` directly. Both MutableState values belong to the
  * caller, so writes here reach whatever reads them there.
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solana.mobilewalletadapter.clientlib.ActivityResultSender
 import `fun`.welmetra.app.data.model.CampaignDto
@@ -37,6 +41,7 @@
 import `fun`.welmetra.app.ui.theme.SoftGreen
 import `fun`.welmetra.app.ui.viewmodel.AppUiState
 import `fun`.welmetra.app.ui.viewmodel.MainViewModel
+import java.text.NumberFormat
 
 /**
  * All inputs are fixed per instance, so a new instance is needed whenever state, amounts or
@@ -58,6 +63,58 @@
     private val ephemeralKeyInputState: MutableState<String>,
     private val donorNoteState: MutableState<String>,
 ) {
+    /** What the donate button allows, or the first reason that holds it back. */
+    private enum class Availability {
+        /** Donating is not allowed; left to the button's label, which is given `canDonate`. */
+        CLOSED,
+
+        /** Something is running; the progress bar shows it. */
+        LOADING,
+
+        /** Only the amount is too small; the hint below the row explains it. */
+        BELOW_MINIMUM,
+        READY,
+    }
+
+    // `else` also takes a NaN amount, which fails the comparison, so it never enables the button.
+    private val availability: Availability = when {
+        !canDonate -> Availability.CLOSED
+        state.isLoading -> Availability.LOADING
+        amt >= minReq -> Availability.READY
+        else -> Availability.BELOW_MINIMUM
+    }
+
+    private val belowMinimum: Boolean = availability == Availability.BELOW_MINIMUM
+
+    private val minimumHint: String? = if (belowMinimum) buildMinimumHint() else null
+
+    /**
+     * For example, `amt` 0.05 with `usdEst` 7.5 and `minReq` 0.1 gives
+     * "Minimum donation is 0.1 SOL (≈ $15.00 USD). Add 0.05 SOL more."
+     */
+    private fun buildMinimumHint(): String {
+        // A difference below the smallest unit would otherwise be shown as "0".
+        val missing = (minReq - amt).coerceAtLeast(SMALLEST_SOL_UNIT)
+        // The rate comes from the estimate itself, so without a positive estimate there is none.
+        val minimumUsd = if (amt > 0.0 && usdEst > 0.0) " (${formatUsd(minReq * usdEst / amt)})" else ""
+        return "Minimum donation is ${formatSol(minReq)} SOL$minimumUsd. Add ${formatSol(missing)} SOL more."
+    }
+
+    /** Uses the default locale, like `String.format`, and keeps decimals down to the smallest unit. */
+    private fun formatSol(sol: Double, minDecimals: Int = 0): String =
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = SOL_DECIMALS
+        }.format(sol)
+
+    private fun formatUsd(usd: Double): String = "≈ $" + "%.2f".format(usd) + " USD"
+
+    private companion object {
+        const val SOL_DECIMALS = 9
+        const val SMALLEST_SOL_UNIT = 1e-9
+    }
+
     /**
      * Being an `operator fun invoke`, an instance is rendered by calling it like a function, as in
      * `CampaignDetailDonateSection(...)()`.
@@ -72,20 +129,22 @@
             // Copied into a local so the null check below can smart-cast it to a non-null String
             // for `Text`.
             val statusMessage = state.statusMessage
-            // Loading with a null message draws nothing here, and a message without loading is not
-            // shown either.
-            if (state.isLoading && statusMessage != null) {
+            // Loading always draws the bar, since it also disables the button. A message without
+            // loading is not shown.
+            if (state.isLoading) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
                     color = PrimaryGreen,
                     trackColor = SoftGreen,
                 )
-                Text(
-                    text = statusMessage,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = Primary30,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (statusMessage != null) {
+                    Text(
+                        text = statusMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                        color = Primary30,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             val err = state.errorMessage
             if (err != null) {
@@ -116,14 +175,17 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // `String.format` uses the default locale, so 1.23456 shows as "1.235", or
-                    // "1,235" where the comma is the decimal separator.
-                    Text(
-                        text = "%.3f".format(amt) + " SOL",
+                    // "1,235" where the comma is the decimal separator. Under the minimum, further
+                    // decimals are kept, or 0.0996 would read "0.100" beside a minimum of 0.1.
+                    Text(
+                        text = (if (belowMinimum) formatSol(amt, minDecimals = 3) else "%.3f".format(amt)) + " SOL",
+                        // Zero is not tinted: most likely nothing has been entered yet.
+                        color = if (belowMinimum && amt > 0.0) MaterialTheme.colorScheme.error else Color.Unspecified,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // For example, 12.5 becomes "≈ $12.50 USD".
                     Text(
-                        text = "≈ $" + "%.2f".format(usdEst) + " USD",
+                        text = formatUsd(usdEst),
                         color = Primary40,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -146,8 +208,10 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
-                    enabled = canDonate && !state.isLoading && amt >= minReq,
+                        .height(48.dp)
+                        // A screen reader reaches the button before the hint, so it gets the reason too.
+                        .semantics { minimumHint?.let { stateDescription = it } },
+                    enabled = availability == Availability.READY,
                     shape = RoundedCornerShape(999.dp),
                 ) {
                     // The label is drawn by `DonateButtonContent` from the campaign and
@@ -155,6 +219,14 @@
                     DonateButtonContent(dto, canDonate)
                 }
             }
+            if (minimumHint != null) {
+                Text(
+                    text = minimumHint,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = Primary30,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
